When loading more challenges fails with anything other than a `CommonException`, the search state has already been told that loading started and is never told that it ended. The list can then stay in its loading state.

Such a failure should end the load-more in the same way a `CommonException` does, with the cancel result followed by the screen-loaded event. The exception must still reach the caller as it does now. A load stopped by coroutine cancellation should keep reporting nothing, and a page that has already loaded must not be cancelled by an unexpected failure while its result is delivered.

The handler produces `LoadMoreStartedResult` before it calls `getChallenges`, and the comment there says this is deliberate, so that state shows loading while the page is fetched. That start is a promise that something will follow it. On success `LoadMoreFinished` follows, and on a `CommonException` the catch block produces `CancelSearchResult` and dispatches `ScreenLoadedEvent`. For every other exception nothing follows, because `CommonException` is the only type caught, and the comment in that block confirms that the rest propagate out of `handle`.

Take an action with a non-null token whose fetch throws an `IllegalStateException`. Today the producer receives `LoadMoreStartedResult` and nothing else, and then the exception leaves `handle`. With the change the producer receives `LoadMoreStartedResult` and then `CancelSearchResult`, the dispatcher gets `ScreenLoadedEvent`, and the same `IllegalStateException` leaves `handle`. If the fetch throws a `CommonException` instead, the sequence is start, cancel, event and a normal return, both before and after.

The simplest idea is to widen the existing catch to `Exception`, but that would swallow programming errors that surface today. Letting them propagate is documented behaviour, and whatever runs this side effect probably relies on it for reporting. So I keep the `CommonException` branch as the one that absorbs the failure, and I add a branch for `Exception` that reports the end of loading and then rethrows. I stop at `Exception` and leave `Error` alone, since producing more results after something like an out-of-memory condition is not sensible.

Coroutine cancellation needs its own branch, because `CancellationException` is also an `Exception`. If the coroutine is cancelled because the screen goes away or a newer search replaces this one, producing `CancelSearchResult` could disturb state that no longer belongs to this load. That branch only rethrows, which is exactly what happens to a cancellation now. I import the type from `java.util.concurrent`, because the coroutine exception on the JVM is an alias of it and no new dependency is needed. One limit remains: a timeout raised as a `CancellationException` inside the repository is also treated as cancellation, so it still ends without a cancel result. Whether the repository uses such timeouts has to be checked.

The new branch must not fire for every exception in the `try` body, because the body also contains the two producer calls. If the producer fails on `LoadMoreFinished`, the page has been fetched and mapped, and a cancel after the finished result would contradict it. If the producer fails on the start result, there is probably no loading state to undo. I therefore track the open interval with a local `loadMorePending`, which becomes true right after the start is produced and false right before the finished result is produced. Only an unexpected failure inside that interval is reported as a cancel.

A local variable is enough for this, and a property would be wrong. The side effect is registered with `scoped`, so one instance probably serves many actions, and a shared flag could mix up two loads that overlap. A `finally` block is the other candidate, but it would run for cancellation and for the early return on a missing token as well, so it would need more conditions than the separate branches do.

Both failure branches now have to produce the same cancel result and the same event in the same order, so I move that pair into a private suspend function, `reportLoadMoreCancelled`. The `CommonException` branch calls it unconditionally, which keeps its present behaviour even when such an exception comes from a producer call. If reporting itself throws in the new branch, that second exception replaces the original one. I accept this, because the `CommonException` branch already has the same weakness.

The comments have to follow. The header mentions only the `CommonException` case, so it needs a sentence about other failures and one about cancellation. The comment in the catch block says that other exceptions are not caught there, which stops being true. The public constructor and the signature of `handle` do not change, so the registration that builds the class with three `get()` calls still compiles.

A test should use a recording producer and dispatcher with a repository that throws. For an `IllegalStateException` it should pin the order of start, cancel and event, and check that the same exception instance comes out. For a `CancellationException` it should expect only the start and the rethrow. A third case should let the producer throw an `IllegalStateException` on `LoadMoreFinished` and assert that no cancel follows. The `CommonException` case should assert a normal return, so that the two failure branches cannot drift into each other.

@@ -3,7 +3,8 @@
  * it announces the start, fetches that page using the action's status and sort, maps each entity
  * to a ChallengeItem and reports the list as LoadMoreFinished. Results go through the supplied
  * producer in the order they are emitted. A CommonException becomes a cancel result followed by a
- * screen event.
+ * screen event. Any other exception that interrupts a started load is reported in the same way and
+ * then rethrown. Coroutine cancellation is rethrown without a report.
  */
 package sideeffect3
 
@@ -23,6 +24,7 @@
 import us.calrivo.challenges.domain.toChallengeItem
 import us.calrivo.entity.ChallengeEntity
 import us.calrivo.entity.exceptions.CommonException
+import java.util.concurrent.CancellationException
 
 class SearchMoreTopicDataSideEffect(
     val getChallengesUseCase: ChallengeRepository,
@@ -41,6 +43,8 @@
         triggeringAction: ChallengeSearchAction.SearchMoreTopicData,
         produceNextActionReference: ProduceNextActionReference<ChallengeSearchResult>,
     ) {
+        // True while a load-more start has been reported and its page is not complete yet.
+        var loadMorePending = false
         try {
             // Without a token the handler returns before emitting anything, so no load-more start
             // is ever reported for that action.
@@ -48,6 +52,7 @@
             // This is emitted before the suspend call, so state already shows loading while the
             // page is fetched.
             produceNextActionReference(ChallengeSearchResult.LoadMoreStartedResult)
+            loadMorePending = true
 
             val entities = getChallengesUseCase.getChallenges(
                 ChallengeFilter.ByParameters(
@@ -62,14 +67,35 @@
                 ChallengeEntity::toChallengeItem
             )
 
+            // The page is complete from here on, so an unexpected failure while delivering it
+            // must not be reported as a cancelled load.
+            loadMorePending = false
             produceNextActionReference(
                 ChallengeSearchResult.LoadMoreFinished(items)
             )
         } catch (e: CommonException) {
-            // Cancel is emitted before ScreenLoadedEvent is dispatched. Exceptions other than
-            // CommonException are not caught here and propagate out of handle.
-            produceNextActionReference(ChallengeSearchResult.CancelSearchResult)
-            eventsDispatcher.handleEffect(ChallengeSearchEvent.ScreenLoadedEvent)
+            // An expected failure: it is reported and does not leave handle.
+            reportLoadMoreCancelled(produceNextActionReference)
+        } catch (e: CancellationException) {
+            // The coroutine is being stopped, so state may already belong to other work.
+            throw e
+        } catch (e: Exception) {
+            // An unexpected failure still propagates, but state must not stay in loading.
+            if (loadMorePending) {
+                reportLoadMoreCancelled(produceNextActionReference)
+            }
+            throw e
         }
     }
+
+    /**
+     * Ends a load-more that did not complete. Cancel is emitted before ScreenLoadedEvent is
+     * dispatched.
+     */
+    private suspend fun reportLoadMoreCancelled(
+        produceNextActionReference: ProduceNextActionReference<ChallengeSearchResult>,
+    ) {
+        produceNextActionReference(ChallengeSearchResult.CancelSearchResult)
+        eventsDispatcher.handleEffect(ChallengeSearchEvent.ScreenLoadedEvent)
+    }
 }
